On the sailing-experience step, anything picked in a selector or date picker disappears whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process while a selector was open, leaves the start date, end date, position, ship type, navigation zone and tonnage empty again. Their rows show the layout's default labels, and the next save stores nulls. Only the typed company and ship name survive. Recreation is ordinary on phones, so a user can lose half of the form without noticing. Every pick should survive recreation with its label intact.

This step of resume creation keeps six user choices in plain instance fields: starttimestr, endtimestr, positionstr, shiptypestr, shiplinestr and tonstr. Each one is written in one of two places. onActivityResult handles request codes 0 to 3 from the four selectors. The nested DatePickerFragment's onDateSet handles the two dates. Each of those places also writes a captioned label into the matching TextView. savePersonal later copies the six strings into a SailingExperience and its Boat.

Nothing carries these fields across recreation. The activity has no onSaveInstanceState. onCreate only calls super.onCreate, setContentView and initView, and initView reads myResume from the intent extra and looks up the views. When the system destroys and rebuilds the activity, the new instance starts with all six strings null. The fields' own comment says they stay null until a selector or picker returns. The TextViews fall back to whatever the layout declares, because a TextView probably does not save its text unless it is marked to freeze it. The two EditTexts, company and shipname, have ids, so the framework restores their text by itself. That is why the loss is partial and easy to miss. The user sees the typed fields intact and assumes the rest is too.

The design already expects recreation. DatePickerFragment is a static nested class, and its comment says this is so the fragment manager can build it again when the screen is recreated. The dialog therefore survives a rotation, and onDateSet reaches the new activity through getActivity. The values the activity collected before the rotation do not survive. The same happens when the process dies while one of the selectors is in front. onActivityResult then arrives at a fresh instance, fills the one field it carries, and every earlier choice is gone.

Here is a concrete case. The user picks 1 July 2015 as the start date. onDateSet receives month 6 and stores "2015-7-1", and the row reads "工作时间（开始）：2015-7-1". The user also picks a tonnage, which arrives as the "ton" extra. Then the user rotates. Today starttimestr and tonstr are both null afterwards, both rows show their default text, and tapping save stores a SailingExperience whose start time and Boat tonnage are null. After the fix, the saved state holds "2015-7-1" and the tonnage string. The new instance puts both back into the fields and rewrites both labels with the same captions as before. Save then stores them as if no rotation had happened.

The natural tool is the activity's saved instance state. I override onSaveInstanceState to put the six strings into the Bundle under private key constants, and onCreate reads them back after initView when savedInstanceState is not null. I considered keeping the values only in the TextViews and enabling text freezing there. That would need a layout change, and it would bring back the captioned text rather than the bare value savePersonal needs, so the strings would have to be parsed back out of the labels. I also considered keeping the values in a retained fragment. That covers rotation but not process death, which the selector round trip makes likely. The Bundle covers both cases and needs nothing outside this class.

The restore must not bring back the values without their labels, or the labels without the values. Today the "caption plus value" text is built in two places, and restoring would add a third. So I move it into one private method per choice: applyPosition, applyShipType, applyShipLine, applyTon, applyStartTime and applyEndTime. Each takes the value, stores it in its field, and sets the caption only when the value is not null. The onActivityResult cases, onDateSet and the restore path all go through them. This keeps the captions "担任职务:", "船舶类型:", "船舶航行:", "总吨马力:", "工作时间（开始）：" and "任职时间（结束）：" written once, character for character as they are today.

The methods have to keep the present behaviour for a selector that returns RESULT_OK with no extra. Today the field becomes null and the label keeps its earlier text, because the setText sits behind the null check. The apply methods do the same: assign first, then set the label only for a non-null value. For the dates the value is never null, because onDateSet always builds it from year, month and day, so the start and end labels change exactly as they do now.

onDateSet now builds the date string once as year + "-" + (month + 1) + "-" + day. The stored format stays "2015-7-1", unpadded, which matters because that string goes into the resume unchanged. The tag check stays the same: only "StartTime" selects the start date, and every other tag, "EndTime" included, fills the end date. Because the fragment is nested, it can call the activity's private apply methods just as it used to write the private fields directly. I adjust that comment so it stays true.

Order of events on recreation is worth checking. A retained DatePickerFragment is rebuilt during super.onCreate, but onDateSet only runs when the user confirms the dialog, which is after onCreate has finished. So the restore cannot overwrite a fresh pick. Likewise, onActivityResult for a selector that was open during process death is delivered after onCreate. The restored values go in first, and the returning selector then replaces only its own field. A rotation in the middle of picking therefore gives the same result as no rotation.

An absent key reads as null from Bundle.getString. If the user has picked nothing yet, restoring passes null to each apply method. That leaves the field null and the layout's default label in place, the same state a fresh screen has. Bundle.putString accepts null values, so saving needs no checks either.

The Bundle keys are private constants and live only in transient instance state. Nothing on a server or in stored data depends on them, and they do not touch the "myResume" extra or the extras the selectors return. myResume still comes from the intent on every creation, so it needs no saving here. savePersonal is the only thing that changes it, and it runs just before the Resume is forwarded.

Besides the methods themselves, a few comments need updating. The class header should say the picks survive recreation. The comment on the six fields should say they go through the saved state. The onDateSet comment no longer describes direct field writes. The onSaveInstanceState override is declared protected, like the existing onActivityResult override.

Callers are unaffected. CreateResumeActivity starts this screen with an explicit intent and the "myResume" extra, and that path does not change. No public member is renamed or removed, and the intent sent to CreateResumeActivity3 carries the same Resume built by the same savePersonal.

A test with Robolectric's ActivityController should pin this down, since the resume tests already drive this step through it. Start the activity with a Resume extra. Deliver a position through onActivityResult with request code 0, and set a start date through the DatePickerFragment with the "StartTime" tag. Save the instance state into a Bundle, then build a second controller and create it with that Bundle. The test should assert that the position and start-time labels read "担任职务:" plus the value and "工作时间（开始）：2015-7-1". It should also assert that tapping save leaves a SailingExperience on the Resume with those values, and that untouched choices such as tonnage are still null.

@@ -4,7 +4,8 @@
  * screen. Four selector activities, started with request codes 0 to 3, fill their fields in
  * onActivityResult, and a tagged date picker fills the start or the end date. Saving wraps
  * everything into one SailingExperience with a Boat, sets it on the Resume and forwards the Resume
- * to CreateResumeActivity3.
+ * to CreateResumeActivity3. The chosen dates and selector values are kept in the saved instance
+ * state, so they and their row labels survive the screen being recreated.
  */
 package com.fendefen.android.activity;
 
@@ -45,12 +46,24 @@
 		View.OnClickListener {
 	private static final String TAG = CreateResumeActivity2.class
 			.getSimpleName();
+	// Keys of the picked values in the saved instance state.
+	private static final String STATE_START_TIME = "starttimestr";
+	private static final String STATE_END_TIME = "endtimestr";
+	private static final String STATE_POSITION = "positionstr";
+	private static final String STATE_TON = "tonstr";
+	private static final String STATE_SHIP_LINE = "shiplinestr";
+	private static final String STATE_SHIP_TYPE = "shiptypestr";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sailing_experience);
 		initView();
+		// Picks made before the screen was recreated come back through the saved state; the
+		// EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private EditText company;
@@ -61,7 +74,8 @@
 	private EditText shipname;
 	/**
 	 * These stay null until the matching selector or picker returns, and null is copied into the
-	 * experience as is.
+	 * experience as is. They are written to the saved instance state and read back, together with
+	 * their row labels, when the screen is recreated.
 	 */
 	private String starttimestr, endtimestr, positionstr, tonstr, shiplinestr,
 			shiptypestr;
@@ -158,32 +172,67 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:// Position Select
-				positionstr = data.getStringExtra("position");
-				if (positionstr != null) {
-					position.setText("担任职务:" + positionstr);
-				}
+				applyPosition(data.getStringExtra("position"));
 				break;
 			case 1:// Ship Type
-				shiptypestr = data.getStringExtra("shipType");
-				if (shiptypestr != null) {
-					shiptype.setText("船舶类型:" + shiptypestr);
-				}
+				applyShipType(data.getStringExtra("shipType"));
 				break;
 			case 2:// Ship Line
-				shiplinestr = data.getStringExtra("navZone");
-				if (shiplinestr != null) {
-					shipline.setText("船舶航行:" + shiplinestr);
-				}
+				applyShipLine(data.getStringExtra("navZone"));
 				break;
 			case 3:// Ton
-				tonstr = data.getStringExtra("ton");
-				if (tonstr != null) {
-					ton.setText("总吨马力:" + tonstr);
-				}
+				applyTon(data.getStringExtra("ton"));
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Each of these records a picked value and, when it is not null, shows it on its row after the
+	 * row's caption; a null value keeps the row's earlier label. Results, dates and restored state
+	 * all go through them.
+	 */
+	private void applyPosition(String value) {
+		positionstr = value;
+		if (positionstr != null) {
+			position.setText("担任职务:" + positionstr);
+		}
+	}
+
+	private void applyShipType(String value) {
+		shiptypestr = value;
+		if (shiptypestr != null) {
+			shiptype.setText("船舶类型:" + shiptypestr);
+		}
+	}
+
+	private void applyShipLine(String value) {
+		shiplinestr = value;
+		if (shiplinestr != null) {
+			shipline.setText("船舶航行:" + shiplinestr);
+		}
+	}
+
+	private void applyTon(String value) {
+		tonstr = value;
+		if (tonstr != null) {
+			ton.setText("总吨马力:" + tonstr);
+		}
+	}
+
+	private void applyStartTime(String value) {
+		starttimestr = value;
+		if (starttimestr != null) {
+			starttime.setText("工作时间（开始）：" + starttimestr);
+		}
+	}
+
+	private void applyEndTime(String value) {
+		endtimestr = value;
+		if (endtimestr != null) {
+			endtime.setText("任职时间（结束）：" + endtimestr);
+		}
 	}
 
 	/**
@@ -229,20 +278,41 @@
 			Log.d("OnDateSet", "select year:" + year + ";month:" + (month + 1)
 					+ ";day:" + day);
 			// The cast holds only while the fragment sits in a CreateResumeActivity2; being
-			// nested, it may set the private fields directly.
+			// nested, it may call the private apply methods directly.
 			CreateResumeActivity2 activity = (CreateResumeActivity2) getActivity();
+			String date = year + "-" + (month + 1) + "-" + day;
 			// Only the tag "StartTime" selects the start date; any other tag, including "EndTime",
 			// fills the end date.
 			if ("StartTime".equals(getTag())) {
-				activity.starttime.setText("工作时间（开始）：" + year + "-" + (month + 1) + "-"
-						+ day);
-				activity.starttimestr = year + "-" + (month + 1) + "-" + day;
+				activity.applyStartTime(date);
 			} else {
-				activity.endtime.setText("任职时间（结束）：" + year + "-" + (month + 1) + "-"
-						+ day);
-				activity.endtimestr = year + "-" + (month + 1) + "-" + day;
+				activity.applyEndTime(date);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and read back as null, leaving their rows untouched.
+		outState.putString(STATE_START_TIME, starttimestr);
+		outState.putString(STATE_END_TIME, endtimestr);
+		outState.putString(STATE_POSITION, positionstr);
+		outState.putString(STATE_SHIP_TYPE, shiptypestr);
+		outState.putString(STATE_SHIP_LINE, shiplinestr);
+		outState.putString(STATE_TON, tonstr);
+	}
+
+	/**
+	 * Puts back the values saved before recreation and rewrites their row labels.
+	 */
+	private void restoreSelections(Bundle state) {
+		applyStartTime(state.getString(STATE_START_TIME));
+		applyEndTime(state.getString(STATE_END_TIME));
+		applyPosition(state.getString(STATE_POSITION));
+		applyShipType(state.getString(STATE_SHIP_TYPE));
+		applyShipLine(state.getString(STATE_SHIP_LINE));
+		applyTon(state.getString(STATE_TON));
 	}
 
 	private void savePersonal() {
